The round image view draws to a size it captured on its first draw. After a resize or rotation it keeps drawing the old circle, off-centre or clipped. It also ignores padding, so rings run into the padded area. If the borders are wider than half the smaller side, drawing throws and takes the app down. With an odd border width the rings overlap the image by half a pixel. The circle and rings should fit the current content area on every draw, and a view too small for its borders should simply draw nothing. Drawing should also stop re-measuring the view.

Today onDraw fills viewWidth and viewHeight only while they are still 0. After the first draw with a nonzero size, every later draw reuses those numbers. Take a 200x300 view with one ring of border 10. The first draw sets a radius of 90 centred at (100, 150). If the view later becomes 100x100, the next draw still uses radius 90 and centre (100, 150). Most of the circle then lands outside the view. The field comment even admits this ("later draws reuse these values even if the view is resized"). So the fix starts by measuring the geometry again on every draw.

Padding is the second gap. The size comes from getWidth() and getHeight(), and the centre from viewWidth / 2 and viewHeight / 2. Padding never enters the sums. Because the view does its own drawing instead of calling the superclass, padding has no effect at all. Take the same 200x300 view with 20 pixels of padding on each side. It still draws a ring whose outer edge reaches x = 0 and x = 200. A layout that sets padding to keep the ring off a neighbouring view gets nothing from it.

The third problem is a crash. The radius is half the smaller side minus one border width per ring, and nothing checks that the result stays positive. A 30x30 view with border 10 and both colours set gives 15 - 20 = -5. createCircleBitmap then asks Bitmap.createScaledBitmap for a -10 by -10 bitmap, which throws IllegalArgumentException. The try block catches only OutOfMemoryError, so the exception escapes onDraw. A radius of exactly 0 fails the same way. Only a border wide for the view's size could reach this, and nothing stops it.

The fourth is a precision slip. drawBorder takes an int radius, and callers add borderWidth / 2 using integer division. With border 5 and radius 90, the inner ring is stroked at 92. It then spans 89.5 to 94.5, overlapping the image edge by half a pixel. The outer ring at 97 spans 94.5 to 99.5, leaving a half-pixel strip unused at the outside. The centre has the same problem: viewWidth / 2 on an odd width sits half a pixel left of the true centre.

Last, onDraw calls this.measure(0, 0). That re-measures the view with unspecified specs in the middle of drawing. It overwrites whatever measured size the parent gave, and a layout pass might later read that value. The geometry never uses the result, because it reads getWidth() and getHeight(). The call does nothing useful and can only do harm, so it goes.

I am reworking the geometry instead of patching each symptom. A small helper reads the current size and padding on every draw. It stores the content width and height in the existing viewWidth and viewHeight fields, and stores the content centre in two new float fields, centerX and centerY. It returns false when the view or its content area is empty, and onDraw then returns just as it did for a zero-sized view. Reusing viewWidth and viewHeight keeps the meaning close to today's. They still hold the drawable area, now minus padding and current instead of frozen. Floats for the centre handle odd sizes without rounding.

One alternative the code suggests is to keep the capture-once idea and reset the fields from onSizeChanged. That would fix resizing but not padding changes, since setPadding does not change the size. It would also keep two code paths that must agree. Reading the geometry at draw time is cheap next to the bitmap copy and scaling that follow, and it is always right.

The three-way if chain for the rings shrinks to two helpers. One counts the colours that are set, and the other strokes the rings outward from the image edge. Inner goes first, then outer, each centred half a border width past the previous edge, using float arithmetic. When only one colour is set, that colour takes the ring next to the image, which is what both single-ring branches do today. When both are set, the order matches the present code: inner ring near the image, outer ring outside it. The radius formula becomes half the smaller content side minus borderWidth times the ring count. With no padding and an even size, that gives exactly the old values: 100, 90 and 80 for a 200x300 view with border 10 and zero, one or two rings.

The crash guard goes right after the radius is computed and before the bitmap copy. If the radius is 0 or less, onDraw returns and draws nothing, not even the rings, since a ring around nothing is not what the layout asked for. Placing the check before the copy also skips a full ARGB_8888 copy that would be thrown away. createCircleBitmap stays public and unchanged in behaviour. Only its comment changes, to say that onDraw never passes a non-positive radius.

drawBorder now takes a float radius and draws around centerX and centerY. It is private, so no caller outside the class is affected. The final drawBitmap uses the float overload with centerX - radius and centerY - radius, which positions the circle inside the padded area.

A worked example with padding: a 200x300 view, padding 20 on every side, one outer ring of border 10. Today this gives radius 90 and a ring at 95 around (100, 150), with the bitmap at (10, 60). The ring's outer edge touches the view bounds through the padding. After the rework, the content area is 160x260 with centre (100, 150). The radius is 80 - 10 = 70, the ring is stroked at 75 and spans 70 to 80, and the bitmap sits at (30, 80). The ring's outer edge sits exactly at the padding line.

An odd border: a 200x300 unpadded view, border 5, both colours set. Today the radius is 100 - 10 = 90, with rings stroked at 92 and 97. After the rework the radius is still 90, but the rings are stroked at 92.5 (spanning 90 to 95) and 97.5 (spanning 95 to 100). They meet the image edge and the view edge exactly. A 30x30 view with border 10 and two rings now returns quietly instead of throwing.

Several things stay the same. A missing drawable, a zero-sized view and a drawable that is not a BitmapDrawable still draw nothing. The instanceof check is untouched, so a plain view given a non-bitmap drawable still draws nothing. The attribute reading, the cropping, scaling and masking in createCircleBitmap, and the OutOfMemoryError catch are unchanged too. A view built from code, with no attributes, still has no rings and fills the largest circle that fits. The constructor comment now says "content area" instead of the whole view. The class comment also needs rewording, since it describes a radius taken from the view side.

Tests should pin down a few cases. Drawing the same view at two sizes in turn should centre the second circle on the new size. Padding should shrink the radius by the padding on the smaller side. A border wider than half the content side should draw without throwing. Odd border widths should put the ring edges on whole pixels. The existing cases should stay as they are: an attribute-built view drawing rings, and a non-bitmap drawable drawing nothing.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its bitmap cropped to a centred circle, optionally ringed by one or two
- * coloured borders read from XML attributes. onDraw copies the drawable's bitmap and takes a
- * radius from the smaller view side, minus room for the borders. It then strokes the rings and
- * draws the circle made by createCircleBitmap, centred in the view. createCircleBitmap
+ * coloured borders read from XML attributes. onDraw works inside the view's padding: it measures
+ * the content area afresh on every draw, so the circle follows resizes and padding changes, and
+ * takes a radius from the smaller content side, minus room for the borders. If no image circle
+ * fits, nothing is drawn. Otherwise it copies the drawable's bitmap, strokes the rings and draws
+ * the circle made by createCircleBitmap, centred in the content area. createCircleBitmap
  * centre-crops to a square, scales it to the diameter and masks it with a circle. An
  * OutOfMemoryError during drawing is caught, ending that draw early.
  */
@@ -36,15 +38,21 @@
 	private int innerBorderColor = 0;
 	private int outerBorderColor = 0;
 	/**
-	 * The view size is captured on the first draw with a nonzero size; later draws reuse these
-	 * values even if the view is resized.
+	 * Size of the content area, the view minus its padding. Both are recomputed at the start of
+	 * every draw, so a resized or re-padded view is drawn to its current size.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	/**
+	 * Centre of the content area in view coordinates. Kept as floats so that an odd width or
+	 * height puts the circle on the true centre rather than half a pixel to the left or above.
+	 */
+	private float centerX = 0f;
+	private float centerY = 0f;
 
 	/**
 	 * Created from code, no attributes are read, so no rings are drawn and the image fills the
-	 * largest centred circle.
+	 * largest circle centred in the content area.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -78,14 +86,26 @@
 			if (drawable == null) {
 				return;
 			}
-			if (getWidth() == 0 || getHeight() == 0) {
-				return;
-			}
-			this.measure(0, 0);
+			if (!updateContentArea()) {
+				return;
+			}
 
 			// Drawables other than bitmaps (nine-patch, vector, colour, shape) draw nothing; the next
 			// line requires a BitmapDrawable.
 			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+
+			int ringCount = countRings();
+			// The image circle fills the smaller content side minus one border width per ring, e.g.
+			// a 200x300 content area with border 10 gives radius 100 with no ring, 90 with one and
+			// 80 with two.
+			int radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth * ringCount;
+
+			// Borders too wide for the content area leave no room for the image, and
+			// createCircleBitmap cannot build a bitmap with a diameter of 0 or less, so nothing is
+			// drawn.
+			if (radius <= 0) {
 				return;
 			}
 
@@ -94,53 +114,82 @@
 			// the drawable's own bitmap untouched.
 			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
-			if (viewWidth == 0) {
-				viewWidth = getWidth();
-			}
-
-			if (viewHeight == 0) {
-				viewHeight = getHeight();
-			}
-
-			int radius = 0;
-
-			if (outerBorderColor != noColor && innerBorderColor != noColor) {
-				// Two rings, e.g. a 200x300 view with border 10: radius 80, the inner ring spans
-				// 80–90, the outer spans 90–100.
-				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth * 2;
-				drawBorder(canvas, (radius + borderWidth / 2), innerBorderColor);
-
-				drawBorder(canvas, radius + borderWidth + borderWidth / 2, outerBorderColor);
-
-			} else if (outerBorderColor != noColor && innerBorderColor == noColor) {
-				// One ring leaves room for one border; for example, a 200x300 view with border 10
-				// gives radius 90 and a ring stroked at 95, spanning 90 to 100.
-				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-				drawBorder(canvas, (radius + borderWidth / 2), outerBorderColor);
-
-			} else if (outerBorderColor == noColor && innerBorderColor != noColor) {
-				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-				drawBorder(canvas, (radius + borderWidth / 2), innerBorderColor);
-
-			} else {
-				// With no ring, the circle fills the smaller side, e.g. radius 100 for a 200x300
-				// view.
-				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
-			}
+			drawRings(canvas, radius);
 
 			Bitmap roundBitmap = createCircleBitmap(bitmap, radius);
 
-			// The top-left offset puts the circle's centre at the view centre, e.g. (100-90,
-			// 150-90) = (10, 60) for radius 90.
-			canvas.drawBitmap(roundBitmap, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
+			// The top-left offset puts the circle's centre at the content centre, e.g. (100-90,
+			// 150-90) = (10, 60) for radius 90 in an unpadded 200x300 view.
+			canvas.drawBitmap(roundBitmap, centerX - radius, centerY - radius, null);
 		} catch (OutOfMemoryError e) {
 			
 		}
 	}
 
+	/**
+	 * Reads the current view size and padding into viewWidth, viewHeight, centerX and centerY.
+	 * Returns false when the view or its content area is empty, in which case nothing is drawn.
+	 */
+	private boolean updateContentArea() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		viewWidth = getWidth() - left - getPaddingRight();
+		viewHeight = getHeight() - top - getPaddingBottom();
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		centerX = left + viewWidth / 2f;
+		centerY = top + viewHeight / 2f;
+		return true;
+	}
+
+	/**
+	 * Number of rings drawn around the image: one for each border colour that is set.
+	 */
+	private int countRings() {
+		int rings = 0;
+
+		if (innerBorderColor != noColor) {
+			rings++;
+		}
+
+		if (outerBorderColor != noColor) {
+			rings++;
+		}
+
+		return rings;
+	}
+
+	/**
+	 * Strokes the rings outward from the image edge, inner colour first. Each ring is centred half
+	 * a border width beyond the previous edge, e.g. radius 80 with border 10 puts the inner ring at
+	 * 85 (80 to 90) and the outer at 95 (90 to 100). With only one colour set, that colour takes
+	 * the ring next to the image.
+	 */
+	private void drawRings(Canvas canvas, int radius) {
+		float edge = radius;
+		float half = borderWidth / 2f;
+
+		if (innerBorderColor != noColor) {
+			drawBorder(canvas, edge + half, innerBorderColor);
+			edge += borderWidth;
+		}
+
+		if (outerBorderColor != noColor) {
+			drawBorder(canvas, edge + half, outerBorderColor);
+		}
+	}
+
 	public Bitmap createCircleBitmap(Bitmap scaleBitmapImage, int radius) {
 
-		// Diameter of the output bitmap; the radius must be positive for the scaling step below.
+		// Diameter of the output bitmap; the radius must be positive for the scaling step below,
+		// which onDraw ensures before calling.
 		final int width = radius * 2;		
 		int imageWidth = scaleBitmapImage.getWidth();
 		int imageHeight = scaleBitmapImage.getHeight();
@@ -205,9 +254,10 @@
 
 	/**
 	 * A stroke straddles its radius, half the width inside and half outside, which is why callers
-	 * add borderWidth / 2 to place the ring just outside the image circle.
-	 */
-	private void drawBorder(Canvas canvas, int radius, int col) {
+	 * add half of borderWidth, as a float so odd widths stay exact, to place the ring just outside
+	 * the image circle.
+	 */
+	private void drawBorder(Canvas canvas, float radius, int col) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -216,6 +266,6 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 }
